Checking a remitter only works by tapping the check button. After typing the mobile number, the keyboard's action key does not start the lookup, so the user has to close the keyboard or reach past it for the button. The keyboard should offer a search action on the number field. Pressing it, or Enter on a hardware keyboard, should run the same check as the button: the same validation messages, hiding the keyboard only when the number passes, and a single request per press. The button must keep working exactly as it does now.

Today the only way to start a lookup is the click listener on `btn_check`. It calls `validateData()` and, when that returns true, calls `hideKeybaord(rootView)` and then `processRequestRemitter()`. The mobile field `ed_mobileNumber` has a `TextWatcher` that hides `details_layout` on every keystroke, but no editor-action listener. So the keyboard's action key, or Enter on a hardware keyboard, never reaches the lookup. The user types ten digits and still has to find the button.

The fix belongs in this fragment because the lookup flow lives here. I want one place that holds "validate, then hide the keyboard, then request". Both triggers should call it, so they cannot drift apart. I'll move the body of the click handler into a private method, `checkRemitter()`, with the same statements in the same order. The button listener then just calls it. The existing comment about validation running first moves with the code onto the new method, so it stays true.

For the keyboard I considered two routes. One is to set the IME action in the layout. The other is to set it in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. I'll do it in code, next to the listener that relies on it, so the action and its handling sit in the same file. Search describes what the key does, since it looks up a remitter. The field is probably single-line, being a phone-number input. If it were multi-line, Enter would insert a newline instead of firing an editor action, and that still has to be checked in the layout.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported. It needs `EditorInfo` and `KeyEvent`, so those two imports join the existing `android.view` imports, in alphabetical order. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to look up. DONE is included because some keyboards ignore the requested action and send DONE anyway. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a request. A hardware Enter arrives as a key-down and then a key-up, and reacting to both would send two requests for one press. So only `ACTION_DOWN` calls `checkRemitter()`, and the key-up is consumed by returning true without doing anything. Every other action returns false and keeps the default handling.

Validation behaviour stays identical for both triggers because they share one method. Take "987654321", which is nine characters. Today the keyboard key does nothing with it. With the change, pressing search runs `validateData()`, which sees a trimmed length of 9. That satisfies `<= 9`, so the field shows "10 digit mobile number!", takes focus, and no request is sent. Because validation fails, `hideKeybaord` is not called and the keyboard stays open for the correction. Now take "9876543210". Today only the button sends it. With the change, the search key passes validation, hides the keyboard, shows the progress dialog and calls `getRequestRemitter` with that trimmed number, exactly as the button does.

Returning true for the handled actions matters. It tells the framework the action was consumed, so the IME does not also run its default behaviour after our handler. Whether the keyboard closes is then decided only by our own validation result, as with the button.

I also thought about starting the lookup automatically once the field reaches ten digits, inside `onTextChanged`. I'm rejecting that. The watcher currently does one thing, hiding stale details. Firing network requests from it would send a lookup whenever the user pastes or corrects a digit, and `validateData()` accepts more than ten digits anyway. An explicit key press keeps the user in control and matches how the button already works.

Nothing else in the fragment has to change. `processRequestRemitter` and `DisplayRemitter` still feed the view button, which relies on `Remitter_status`, set only after a lookup whose response code is 1. The new trigger reaches that same path, so the guarantee that shown details belong to the last successful lookup still holds. The fragment is still created with its no-argument constructor from the dashboard, and the public surface of the class does not change.

A test should check that pressing the search action with a ten-digit number makes one lookup request. It should check that the same action with an empty field shows "Enter Mobile Number!" and sends nothing, and that a nine-digit number shows "10 digit mobile number!" and sends nothing. It should check that a hardware Enter down-and-up pair sends exactly one request. Finally, it should check that tapping `btn_check` still behaves as before.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,18 +91,16 @@
         txt_limit2 = rootView.findViewById(R.id.txt_limit2);
         txt_limit3 = rootView.findViewById(R.id.txt_limit3);
 
+        // Shows a search action on the keyboard for the mobile field, so the lookup can be sent
+        // without reaching for the check button.
+        ed_mobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Validation runs first; the keyboard is hidden and a request is sent only when
-                // the number passes.
-                boolean isValidData = validateData();
-                if (isValidData) {
-
-                    hideKeybaord(rootView);
-                    processRequestRemitter();
-                }
+                // Same path as the search or enter key on the mobile field.
+                checkRemitter();
             }
         });
 
@@ -143,10 +143,43 @@
             }
         });
 
+        ed_mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The keyboard's search or done action, or a hardware enter key press, starts the
+                // same lookup as the check button. Only the key-down of enter is acted on, so one
+                // press sends one request; the matching key-up is consumed as well.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isAction || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkRemitter();
+                    return true;
+                }
+                // Any other action is left to the default handling.
+                return isEnterKey;
+            }
+        });
+
 
         return rootView;
     }
 
+
+    /**
+     * Runs the lookup the same way for the check button and the keyboard's search or enter key.
+     * Validation runs first; the keyboard is hidden and a request is sent only when the number
+     * passes.
+     */
+    private void checkRemitter() {
+        boolean isValidData = validateData();
+        if (isValidData) {
+
+            hideKeybaord(rootView);
+            processRequestRemitter();
+        }
+    }
 
     private void processRequestRemitter() {
 
